The save adapter is meant to be reused: it captures the screen state once and can save any number of schedule entries against it. In practice a caller can only hand over one entry per call, through the untyped one-argument callback, so saving several entries means writing a loop with casts and ignoring the meaningless return value each time. Provide a typed way to save a whole group of entries, in order, through the same captured state. It should report how many entries were passed on, and behave exactly like saving them one at a time.

The adapter binds ten values at construction: the text, the coroutine scope, the two mutable states, the result callback, the snackbar host state, the journal, the locale, the context and the store. Its only entry point is `h(Object value)`. That method casts `value` to `ScheduleEntry`, checks it with `t2.j_2.e(entry, "p0")` and forwards it with the ten captured values to `JournalScreens.save`. It then returns `e2.p_2.a`. The header comment already promises that one instance can save any number of entries against the same screen state, and nothing in the class depends on which entry came before.

The gap is in how that reuse is reached. A caller holding a list of entries has to loop over them and call `h` with each one as an `Object`. The compiler does not stop a wrong type being passed; the mistake only shows up at run time as a `ClassCastException`. Each call also returns a value the caller has no use for.

The single-entry path is also written out three times. The branches for kind 0, kind 1 and the default branch each hold the same cast, the same check, the same two local copies of `store` and `pendingState`, and the same eleven-argument call. A typed batch method that copied that call once more would be a fourth copy. Those copies would have to be kept in the same argument order by hand. `savingState` and `pendingState` share the type `P.Y_2`, so a swap in any one copy would still compile.

So the plan starts with one private `saveEntry(ScheduleEntry entry)` that holds the check, the local copies and the call to `JournalScreens.save`. The comment about the argument order moves into it. Each branch of `h` becomes a cast followed by `saveEntry`, and still returns `e2.p_2.a`. The cast stays in `h`, before the helper is called, so a value of the wrong type still fails with `ClassCastException` before anything is saved, as the case 0 comment says. The `"p0"` label used by the check does not change either.

On top of that helper sits the feature: a public `saveAll(Iterable<? extends ScheduleEntry> entries)`. It walks the entries in iteration order, hands each one to `saveEntry`, and returns how many it handed over. The wildcard lets a list of any subtype of `ScheduleEntry` be passed without copying. A second overload, `saveAll(ScheduleEntry... entries)`, wraps its array with `Arrays.asList` and delegates to the first. That overload needs a `java.util.Arrays` import next to the existing `java.util.Locale` one.

I considered two other routes. The first is to let `h` itself accept an `Iterable` and branch on the runtime type. That would change what `h` does for non-entry values: such a value fails today with `ClassCastException`, and that would no longer be true. It would also keep the untyped signature that causes the problem. The second is to give one of the `kind` values a batch meaning. Every kind behaves the same today, and the comments on `kind` and in the constructor say so. Callers already choose a kind when they construct the adapter, so a new meaning for one value could silently change how an existing adapter saves. A separate typed method leaves the callback contract exactly as it is.

`saveAll` does not look at `kind`. That matches `h`, where every kind reaches the same save call. The comment on the `kind` field gets a sentence saying so, and the header comment gains a sentence about the batch form. The header's claim that the same ten captured values are forwarded on every call stays true, because both paths go through `saveEntry`.

The return value counts calls to `JournalScreens.save`, not finished saves. The adapter receives a coroutine scope, so `save` probably launches its work in that scope rather than finishing before it returns. I would not promise anything about completion order beyond the order in which `save` is called. The method comment says the count is of entries passed on, and it does not claim they are stored.

For failures I keep the plain sequential behaviour. Entries are handed over one at a time. If one fails its `t2.j_2.e` check, or if `save` throws, the entries before it have already been passed on, and the rest are not tried. I do not catch and continue. The single-entry path lets the same exceptions through, and the batch form should match it. A caller that wants partial progress can split the list itself. The method comment states this so nobody assumes the batch is atomic.

Two examples. Take an adapter built the way `BloomRefreshContent` builds its `saveCached` instance, and two entries `a` and `b`. Today the caller writes `h(a)` and `h(b)`, gets `e2.p_2.a` back twice, and `JournalScreens.save` runs twice with the same ten leading arguments, ending in `a` and then `b`. With the change, `saveAll(a, b)` causes the same two calls in the same order and returns 2. `saveAll(List.of())` makes no call to `save` and returns 0. A list holding `a` and then `null` passes `a` on. The `null` element then reaches `t2.j_2.e(entry, "p0")`, which probably rejects it in the same way `h(null)` would after its cast. The method throws without reaching any later element.

The existing call site only constructs the adapter and assigns it to `saveCached`. Nothing about the constructor, the public fields or `h`'s signature changes, so that line compiles as before and gets an adapter that behaves as before. The new overloads do not clash with each other for ordinary arguments: a `List` is not a `ScheduleEntry`, so a list goes to the `Iterable` form and loose entries go to the varargs form. Only a bare `null` literal would be ambiguous, and no caller passes one.

A test should pin down that `saveAll` with two entries calls `JournalScreens.save` twice, in order, with the ten captured values unchanged and the entries last, and returns 2. It should check that an empty iterable returns 0 without calling `save`. It should check that an adapter built with kind 0, kind 1 and some other kind behaves the same under `saveAll`. It should also check that `h` still throws `ClassCastException` for a non-entry value and still returns `e2.p_2.a` for a real one, so the refactor of the three branches is covered as well.

@@ -3,7 +3,8 @@
  * scope, states, callbacks, journal, locale, context and store at construction, and supplies the
  * ScheduleEntry received at call time as the last argument. The same ten captured values are forwarded on
  * every call, so one instance can save any number of entries against the same screen state. kind
- * is recorded, but every kind stores the fields and runs h identically.
+ * is recorded, but every kind stores the fields and runs h identically. saveAll passes a group of
+ * entries, in order, through the same save path that h uses for a single entry.
  */
 package app.ui2;
 
@@ -13,11 +14,13 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class SaveEntryAdapter extends t2.h_2 implements s2.c_2 {
     /**
      * Read by h's switch, but values 0, 1 and any other value all lead to the same save call.
+     * saveAll does not read it at all.
      */
     public final int kind;
     public final String text;
@@ -83,6 +86,28 @@
 
     }
 
+    /**
+     * Passes each entry, in iteration order, to save through the same path as h, with the same
+     * ten captured values. kind is not consulted. Returns how many entries were passed to save;
+     * save may still be finishing its work in scope. If an entry fails its check or save throws,
+     * the entries before it have already been passed on and the rest are not attempted.
+     */
+    public final int saveAll(Iterable<? extends ScheduleEntry> entries) {
+        int saved = 0;
+        for (ScheduleEntry entry : entries) {
+            saveEntry(entry);
+            saved++;
+        }
+        return saved;
+    }
+
+    /**
+     * Array form of saveAll, for callers that hold a fixed set of entries.
+     */
+    public final int saveAll(ScheduleEntry... entries) {
+        return saveAll(Arrays.asList(entries));
+    }
+
     @Override
     public final Object h(Object value) {
         switch (kind) {
@@ -90,36 +115,35 @@
                 {
                     // value must be a ScheduleEntry; any other type fails this cast with
                     // ClassCastException before save runs, and the entry is then checked by
-                    // t2.j_2.e under the label "p0".
-                    ScheduleEntry entry = (ScheduleEntry) value;
-                    t2.j_2.e(entry, "p0");
-                    EntryDatabase store = this.store;
-                    P.Y_2 pendingState = this.pendingState;
-                    // The argument order must match save's parameter order. savingState and
-                    // pendingState share the type P.Y_2, so swapping them would still compile but
-                    // pass the wrong state.
-                    JournalScreens.save(this.text, this.scope, this.savingState, this.onResult, this.snackbarHostState, this.journal, this.locale, this.context, store, pendingState, entry);
+                    // t2.j_2.e under the label "p0" inside saveEntry.
+                    saveEntry((ScheduleEntry) value);
                     // Every kind returns the shared e2.p_2.a value.
                     return e2.p_2.a;
                 }
             case 1:
                 {
-                    ScheduleEntry entry = (ScheduleEntry) value;
-                    t2.j_2.e(entry, "p0");
-                    EntryDatabase store = this.store;
-                    P.Y_2 pendingState = this.pendingState;
-                    JournalScreens.save(this.text, this.scope, this.savingState, this.onResult, this.snackbarHostState, this.journal, this.locale, this.context, store, pendingState, entry);
+                    saveEntry((ScheduleEntry) value);
                     return e2.p_2.a;
                 }
             default:
                 {
-                    ScheduleEntry entry = (ScheduleEntry) value;
-                    t2.j_2.e(entry, "p0");
-                    EntryDatabase store = this.store;
-                    P.Y_2 pendingState = this.pendingState;
-                    JournalScreens.save(this.text, this.scope, this.savingState, this.onResult, this.snackbarHostState, this.journal, this.locale, this.context, store, pendingState, entry);
+                    saveEntry((ScheduleEntry) value);
                     return e2.p_2.a;
                 }
         }
     }
+
+    /**
+     * The single save path shared by h and saveAll: checks the entry and forwards it with the ten
+     * captured values.
+     */
+    private void saveEntry(ScheduleEntry entry) {
+        t2.j_2.e(entry, "p0");
+        EntryDatabase store = this.store;
+        P.Y_2 pendingState = this.pendingState;
+        // The argument order must match save's parameter order. savingState and
+        // pendingState share the type P.Y_2, so swapping them would still compile but
+        // pass the wrong state.
+        JournalScreens.save(this.text, this.scope, this.savingState, this.onResult, this.snackbarHostState, this.journal, this.locale, this.context, store, pendingState, entry);
+    }
 }
